On the personal info menu, tapping the ID card row always opens the ID card screen, even when this screen was started without an ID card number, or with one that is blank or padded with spaces. The number is forwarded exactly as received. The screen then opens with nothing to show, or with a value carrying stray whitespace. Tapping the row with no usable number should give the user a short message and stay on the menu. A real number should reach the ID card screen without surrounding whitespace. The other four rows should behave as they do now.

Today the ID card row's listener builds a Bundle and stores `getIntent().getStringExtra("idcode")` under the key `idcardcode`. It then calls `Util.go2Activity` for `IDCardActivity` with that bundle. The comment above that line says outright that the value is null when the launching intent had no extra. Nothing checks for that case. The listener also does nothing about an empty string or a string that is only spaces. Whatever arrives is passed along, and the navigation happens every time.

There are three inputs the current code treats as valid when they are not. The first is a missing extra, which gives null. The second is an empty string. The third is a value with leading or trailing whitespace, such as one read from a form field or a server response that was never trimmed. In the first two cases the ID card screen is opened with nothing to display, and it probably renders an empty field or has to handle the null itself. In the third case the screen gets a number with spaces around it. Any comparison or formatting it does on that number would then be thrown off.

Concretely, if the screen is started with `idcode` set to "  110101199003071234 ", a tap today puts "  110101199003071234 " into the bundle as is. If the screen is started with no `idcode` at all, a tap today opens the ID card screen with `idcardcode` mapped to null. Under the new behaviour, the first case forwards "110101199003071234". The second case shows a short toast, "暂无身份证信息", and does not navigate. An `idcode` of "   " is treated the same as a missing one.

I want the normalisation in one place, so the listener only has to make a yes-or-no decision. A small private method, `readIdCardCode`, reads the extra, returns null when it is absent, trims it, and returns null again when the trimmed result is empty. `TextUtils.isEmpty` is the platform helper for that last check and reads naturally in Android code, so I import `android.text.TextUtils`. Collapsing both "missing" and "blank" into null means the click handler only has to test one value.

I considered leaving the read inside the listener, as it is today, and reading at click time. Instead I read once in `init`, right after `setTit`, and keep the result in a field `idCardCode`. The launching intent does not change while this menu is showing. Reading up front also keeps the listener short and puts the decision about what counts as an ID card number near the top of the screen's setup. The field is private, so nothing outside the class depends on it.

I also considered hiding or disabling the `rl_idcardcode` row when there is no number. That would change the layout of the menu for some users and leave them with no hint about why the row is missing. A tap that explains itself is less surprising. The toast is built from `PersonInfoActivity.this` rather than `mContext`, because inside the anonymous listener the enclosing activity is certainly a `Context`. That needs an import of `android.widget.Toast`. The message is in Chinese, matching the existing title "个人信息".

I am deliberately not validating the shape of the number, such as its length or a trailing check character. The ID card screen probably has its own idea of what it accepts. Rejecting numbers here that it would have displayed would take away access that users have today. The change is limited to values that clearly carry no number at all, plus whitespace that can never be meaningful around one.

Some comments need updating to stay true. The comment next to `putString` currently says the value is null when the extra is missing, and that no longer holds, because a null never reaches that line. It will say instead that the trimmed `idcode` is forwarded under `idcardcode`. The file's header comment says each of the five rows opens another screen. That is now true only conditionally for the ID card row, so I add that qualification there. The comment inside the wage listener, saying only the ID card row passes data, stays accurate.

Callers are unaffected in what they pass. `NewPersonageActivity` starts this screen through `Util.go2Activity` with a bundle, and the test in `PersonTest` starts it through its own helper. When those bundles carry a proper `idcode`, the ID card row still opens `IDCardActivity` with the same key and the same number. The only difference is that surrounding whitespace is stripped. The wage, bank, change password and history rows are not touched, and neither are the empty `onClick`, `onLeftOnclick` or `onRightOnclick`.

One edge case I checked is an `idcode` extra put into the intent as something other than a String. In that case `getStringExtra` returns null, and the new code treats it like a missing value, which is the right outcome for a screen that expects text. Another is a number with internal spaces. Trimming leaves those alone, and I think that is correct: I do not know the ID card screen's formatting rules, so I only remove what cannot be part of the number.

A test should pin down four things. Starting the screen with no `idcode` and clicking the ID card row must not start `IDCardActivity`. Starting it with `idcode` as "   " must behave the same way. Starting it with " 110101199003071234 " must start `IDCardActivity` with `idcardcode` equal to "110101199003071234". Starting it with a clean number must forward exactly that number, so the existing path through `PersonTest` keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Personal info menu in which each of five rows opens another screen through Util.go2Activity.
+ * The ID card row only does so when this screen was started with a non-blank idcode extra;
+ * otherwise it tells the user that no ID card information is available.
  * Every row gets its own anonymous listener in init, so the activity's own onClick, which
  * View.OnClickListener requires, is never given a view.
  */
 package com.sylelix.mvp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylelix.nestle.activity.BankActivity;
 import com.sylelix.nestle.activity.WageActivity;
@@ -34,11 +38,15 @@
 	//历史项目栏
 	@ViewInject(id=R.id.rl_historyproject)
 	private View rl_historyproject;
+
+	//启动时传入的身份证号，已去除首尾空白；缺失或为空时为null
+	private String idCardCode;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_person_info);
 		setTit("个人信息");
+		idCardCode = readIdCardCode();
 		
 		rl_wage.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,10 +78,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an ID card number the ID card screen has nothing to show, so tell the
+				// user instead of navigating.
+				if (idCardCode == null) {
+					Toast.makeText(PersonInfoActivity.this, "暂无身份证信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle=new Bundle();
-				// Forwards the idcode extra this screen was started with under the key idcardcode;
-				// it is null if the launching intent had none.
-				bundle.putString("idcardcode",getIntent().getStringExtra("idcode"));
+				// Forwards the trimmed idcode extra this screen was started with under the key
+				// idcardcode.
+				bundle.putString("idcardcode",idCardCode);
 				Util.go2Activity(mContext, IDCardActivity.class,
 						bundle, true);
 			}
@@ -88,6 +103,20 @@
 		});
 	}	
 	/**
+	 * Reads the idcode extra this screen was started with and trims surrounding whitespace.
+	 * Returns null when the extra is absent or holds only whitespace, so the ID card row has
+	 * a single value to test before opening the ID card screen.
+	 */
+	private String readIdCardCode() {
+		String raw = getIntent().getStringExtra("idcode");
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
+	/**
 	 * Empty; no view has this activity set as its listener.
 	 */
 	@Override
